The pointer touch handler asks the tracker for the pointer count again at every branch: twice on a down and twice on an up. It also spells out the x/y packet sending inline in the move handler. The gesture logic is harder to read than it needs to be, and each handler could in principle branch on two different counts. Each handler should decide from a single count, with identical behaviour.

Each touch handler picks its action from `tracker.countOf(this.modeSource)`. `onTouchDown` calls it in two separate `if` statements. A zero stores the anchor in `startX`/`startY`, and a one vibrates and sends `leftButtonPress`. `onTouchUp` calls it in the `if` and again in the `else if`, where it is also compared against zero next to the 200 ms tap window. `onTouchMove` calls it once. Inside that branch it does the truncating casts into `xCommand` and `yCommand`, the two `Connection.send` calls and the anchor update, all in one block. The repeated calls make each handler look as if it might see two different counts during one event. The move branch also buries the "what to send" step under the "when to send" decision.

I read the count once per handler into a local `pointers` and branch on that. In `onTouchDown` the two independent checks become an `if`/`else if`, since zero and one cannot both hold. In `onTouchUp` the `else if` compares `pointers == 0` before the time window. The packet step in `onTouchMove` moves into a private `sendDelta(float, float)`, which holds the casts and both sends in the same order, x before y. The anchor update stays at the call site, so the comment about truncation and the moving anchor still sits where it applies. I considered a wrapper method around `countOf` as well. A local per handler removes the duplication without another indirection, so I skip the wrapper.

The new code calls `countOf` once per down and once per up. Today it can be called twice in each. I treat it as a plain read, probably a lookup of pointers in the zone, but that still has to be checked. In `onTouchUp` the count is now read even when the tap window has already passed. Today `&&` would short-circuit there, but the first `if` already reads the count on every up, so nothing new is evaluated. `setModeSource` and the constructor are untouched. The existing caller builds the listener with a connection holder and then sets the mode source, and it keeps working as is.

Take a down at count zero at (10, 20), followed by a move at count one to (13.7, 19.1) more than 100 ms after the down time. Under the present lines the move sends x = 3 and y = 0, because -0.9 truncates to 0, and the anchor becomes (13.7, 19.1). Under the new lines `sendDelta(3.7, -0.9)` sends the same two packets in the same order and the anchor moves the same way. Now take an up at count zero with `downTime` 1000. At event time 1150, 1200 > 1150, so `leftButtonIdle` is sent both before and after the change. At 1250 nothing is sent in either.

A test should pin down these cases with a stubbed tracker. A down at count one must send exactly one press and must not touch the anchor. A move inside the first 100 ms must send nothing. The truncated deltas above must come out as 3 and 0. An up at count one must release, and an up at count zero must send idle only inside the 200 ms window.

@@ -47,12 +47,11 @@
   @Override
   public final boolean onTouchDown(float x, float y, PointerTracker tracker, MotionEvent event) {
     this.downTime = event.getEventTime();
-    if (tracker.countOf(this.modeSource) == 0) {
+    int pointers = tracker.countOf(this.modeSource);
+    if (pointers == 0) {
       this.startX = x;
       this.startY = y;
-    }
-
-    if (tracker.countOf(this.modeSource) == 1) {
+    } else if (pointers == 1) {
       VibrationHelper.vibrate(VibrationStrength.STANDARD);
       Connection.send(PacketConstants.leftButtonPress.getBytes());
     }
@@ -66,14 +65,9 @@
     // ms, a move at 1080 ms sends nothing and one at 1150 ms is sent.
     if (event.getDownTime() + 100L < event.getEventTime()) {
       if (tracker.countOf(this.modeSource) == 1) {
-        float deltaX = x - this.startX;
-        float deltaY = y - this.startY;
-        // The cast truncates toward zero while the anchor still moves to the new point, so
+        // sendDelta truncates toward zero while the anchor still moves to the new point, so
         // fractions are lost: a delta of 3.7 sends 3 and one of -0.9 sends 0.
-        this.xCommand.setValue((int)deltaX);
-        this.yCommand.setValue((int)deltaY);
-        Connection.send(this.xCommand.getBytes());
-        Connection.send(this.yCommand.getBytes());
+        this.sendDelta(x - this.startX, y - this.startY);
         this.startX = x;
         this.startY = y;
       }
@@ -84,12 +78,20 @@
 
   @Override
   public final boolean onTouchUp(float x, float y, PointerTracker tracker, MotionEvent event) {
-    if (tracker.countOf(this.modeSource) == 1) {
+    int pointers = tracker.countOf(this.modeSource);
+    if (pointers == 1) {
       Connection.send(PacketConstants.leftButtonRelease.getBytes());
-    } else if (this.downTime + 200L > event.getEventTime() && tracker.countOf(this.modeSource) == 0) {
+    } else if (pointers == 0 && this.downTime + 200L > event.getEventTime()) {
       Connection.send(PacketConstants.leftButtonIdle.getBytes());
     }
 
     return true;
   }
+
+  private void sendDelta(float deltaX, float deltaY) {
+    this.xCommand.setValue((int)deltaX);
+    this.yCommand.setValue((int)deltaY);
+    Connection.send(this.xCommand.getBytes());
+    Connection.send(this.yCommand.getBytes());
+  }
 }
